The status dialog builds its five options by repeating the same resource lookup five times, and then runs an if/else whose two branches differ only in a boolean. It also decides which option is flagged in two separate places: once while building the list and again when the user taps. Adding or reordering an option means touching several spots, and the two selection paths could drift apart. The dialog should keep behaving exactly as it does now, but the option list should be defined once and the selection rule should live in one place.

Today `initStatusList` fills `mStatusDatas` with five near-identical `context.getString(R.string.mine_status_typeN)` calls. It then loops over those labels, and for each index an if/else either flags the bean and records `selectIndex = i`, or adds the bean unflagged. The two branches build the same `CategoriesSelectBean` and differ only in the `true`/`false` argument. Separately, `selectItem` does the tap handling: it sets `selectIndex`, walks the adapter data setting each flag to `i == position`, and redraws. So the rule "exactly one bean is flagged and `selectIndex` points at it" is written twice in different shapes.

I want the list of options to be data rather than code. An ordered table of the five string resource IDs, kept as a private static array, lets a single loop fetch each label, store it in `mStatusDatas` and add an unflagged bean to `statusLists`. The order of the table is the order of the 1-based status values, so the mapping stays where it was. I keep `mStatusDatas` and `statusLists` as public, populated fields because other code may read them.

For the preset, rather than folding a comparison into the build loop, I route it through `selectItem` after `setNewData(statusLists)`. After that call the adapter's data is `statusLists` itself, so `selectItem(status - 1)` flags the right bean, records `selectIndex` and redraws, exactly as a tap would. That makes `selectItem` the only code that decides flags. The alternative suggested by the current loop is to shrink the if/else to `new CategoriesSelectBean(label, i + 1 == status)` plus a separate `selectIndex` assignment. That removes the duplicated branches but still leaves two places enforcing the selection rule, so I prefer the single path.

The call needs a range guard. The old loop simply never matched when `status` was outside 1..5, leaving every bean unflagged and `selectIndex` at the 0 set earlier in the method. The new code checks `status >= 1 && status <= statusLists.size()` before calling `selectItem`. Out-of-range presets therefore keep the same outcome, and no negative or too-large position reaches `selectItem`. Using `statusLists.size()` instead of a literal 5 also keeps the bound correct if the table grows.

Two worked examples. With `status = 3`, the old code flags the bean at i = 2 and sets `selectIndex = 2`. The new code builds five unflagged beans, passes the guard and calls `selectItem(2)`, which flags index 2 only and sets `selectIndex = 2`, so an unchanged commit still reports 3. With `status = 0`, nothing matches under the old code and `selectIndex` stays 0. Under the new code the guard fails, so `selectIndex` also stays 0 and no option is flagged. An unchanged commit reports 1 in both versions. This agrees with the existing test that expects `dialog.selectIndex` to be 0.

One observable difference is an extra `notifyDataSetChanged` right after `setNewData` when a valid preset exists. Both happen in `onCreate` before the first layout pass, so nothing visible changes. The tap listener, `onClick` and the `selectIndex + 1` reporting are untouched.

Some comments have to follow. The comment inside the old loop describes the mapping for status 3, and I move it next to the guarded call and reword it for the new path. The `selectItem` doc talks only about "the tapped position", which would become incomplete, so it should say the position may also come from the preset. The `status` field doc hard-codes "1..5". I keep the range but tie it to the option table so it stays accurate.

A test should pin down three cases. A preset of 3 gives `selectIndex == 2` with exactly the bean at index 2 flagged. A preset of 0 or 6 gives `selectIndex == 0` with no bean flagged. After the list is built, `mStatusDatas` still holds five labels in the same order as before.

@@ -28,6 +28,17 @@
 import android.app.Dialog;
 
 public class ChangeStatusDialog extends Dialog implements View.OnClickListener {
+    /**
+     * String resources of the status options, in the order of their 1-based status values.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.mine_status_type1,
+            R.string.mine_status_type2,
+            R.string.mine_status_type3,
+            R.string.mine_status_type4,
+            R.string.mine_status_type5
+    };
+
     public ChangeStatusAdapter statusAdapter;
     public OnStatusCommitListener commitClickListener;
     /**
@@ -41,8 +52,9 @@
     public Context context;
     public List<String> mStatusDatas;
     /**
-     * 1-based preset status, read once when the list is built. A value outside 1..5 leaves every
-     * option unselected while selectIndex stays 0, so an unchanged commit reports 1.
+     * 1-based preset status, read once when the list is built. A value outside 1..5 (one value per
+     * entry of the option table) leaves every option unselected while selectIndex stays 0, so an
+     * unchanged commit reports 1.
      */
     public int status;
 
@@ -62,7 +74,8 @@
 
     /**
      * Keeps exactly one option flagged by setting each bean's flag to whether its index equals the
-     * tapped position. It then redraws the whole list so the previous highlight clears.
+     * chosen position, whether that comes from a tap or from the preset status once the list is
+     * built. It then redraws the whole list so the previous highlight clears.
      */
     private void selectItem(int position) {
         selectIndex = position;
@@ -93,22 +106,18 @@
         });
         statusLists = new ArrayList<>();
         mStatusDatas = new ArrayList<>();
-        mStatusDatas.add(context.getString(R.string.mine_status_type1));
-        mStatusDatas.add(context.getString(R.string.mine_status_type2));
-        mStatusDatas.add(context.getString(R.string.mine_status_type3));
-        mStatusDatas.add(context.getString(R.string.mine_status_type4));
-        mStatusDatas.add(context.getString(R.string.mine_status_type5));
-        for (int i = 0; i < mStatusDatas.size(); i++) {
-            // Maps the 1-based status to the 0-based index. For status 3, i = 2 is flagged and
-            // selectIndex becomes 2, so an unchanged commit reports 3 again.
-            if (i + 1 == status) {
-                selectIndex = i;
-                statusLists.add(new CategoriesSelectBean(mStatusDatas.get(i), true));
-            } else {
-                statusLists.add(new CategoriesSelectBean(mStatusDatas.get(i), false));
-            }
+        for (int textId : STATUS_TEXT_IDS) {
+            String label = context.getString(textId);
+            mStatusDatas.add(label);
+            statusLists.add(new CategoriesSelectBean(label, false));
         }
         statusAdapter.setNewData(statusLists);
+        // Maps the 1-based status to the 0-based index through the same path as a tap. For
+        // status 3, position 2 is flagged and selectIndex becomes 2, so an unchanged commit
+        // reports 3 again. Any other value leaves every option unflagged and selectIndex at 0.
+        if (status >= 1 && status <= statusLists.size()) {
+            selectItem(status - 1);
+        }
     }
 
     public ChangeStatusDialog.OnStatusCommitListener getChangeStatusDialogClick() {
